Cleaning a link costs far more than it needs to, and the renderer does it for the links in a mail. An ordinary link that wraps nothing is still parsed and checked for a wrapper several times over, its parameter names are decoded more than once, and the check for sign-in and similar links runs even when its answer cannot matter. A message full of links pays for all of this. Please make the common case cheap. Every link must still come out exactly as it does today, with the same counts of removed parameters and unwrapped layers.

The renderer calls `cleanDetailed` with an `href`, and the reader calls `clean` on a URL when tracker stripping is switched on. The first of these probably runs once per link while a message is prepared, so the cost that matters is the cost of an ordinary link. Most links are probably not wrappers and carry few tracking parameters, or none. That is the path I want to make cheap, without changing any result.

The largest waste is in `cleanDetailed`. The `repeat(4)` block uses `return@repeat`, which ends one pass but not the loop, and its own comment says that later passes retry the same string and get null again. Each pass calls `unwrap(u)`, and `unwrap` starts by calling `parts(u)`. After the loop, `stripParams(u)` calls `parts` once more. A plain link is therefore parsed five times, and if it matches no redirector, `REDIRECTORS` is walked in full four times.

The retry can never help. `unwrap` depends only on its argument and on fixed tables, so if it returns null once for a string, it returns null for that string every time. Leaving the loop at the first null gives the same final link and the same `unwrapped` count. The limit of four layers has to stay, so the loop runs while `unwrapped < 4` and breaks when there is nothing left to unwrap.

The repeated parsing goes away if the parsed form travels between the steps instead of the string. `unwrap` already calls `parts` on its result, but only to check that it is not null, and then throws the value away. I would have `unwrap` take a `Parts` and return a `Parts`, and have `stripParams` take one too. `Parts` then has to carry the full URL, because `stripParams` hands that string back when nothing is removed. The alternative is to remember the last parsed string in a field, but that adds shared state to an object that has none in these functions, so I prefer passing the value along.

`parts` itself also copies more than it needs. It builds `head`, `base`, `rest` and `authority`, and most of those strings exist only to be searched again. Working with indices into the original string avoids most of these copies. The bounds need care, because a search on the full string can find something that the shorter string would not contain. A '?' counts only if it comes before the '#', a "://" only if it ends within the base, and a '/' only if it lies before the end of the base. Otherwise each is treated as absent, which matches the present code.

With the full URL and two end positions at hand, `Parts` no longer needs separate `base` and `fragment` strings. The base is the text before `baseEnd`, and the fragment together with its '#' is the text from `queryEnd` onwards. For a link without a fragment, `queryEnd` equals the length of the URL, so appending that range adds nothing. The v3 scanner form benefits as well: it currently joins base, query and fragment back into `whole`, and that is always the string that was split in the first place, so it can cut the full URL directly.

Decoding is the next cost. `keyOf` passes every parameter name to `URLDecoder`, although only '%' and '+' mean anything to it. Text with neither character decodes to itself, so `decode` can return it at once. Names such as `%75` still go through `URLDecoder`, and a malformed `%zz` still yields null, after which `keyOf` falls back to the raw name. I put the shortcut in `decode` rather than in `keyOf`, because the redirector targets and the joined text in `sensitive` go through `decode` too.

Names are also decoded more often than necessary. `stripParams` calls `sensitive`, which can run `keyOf` on every token, and then the filter runs `keyOf` on each non-empty token again. I would compute one list of keys per query and pass it to `sensitive` beside the tokens, matched by index. In `unwrap`, the search for the target can also decode the same names once for each parameter name it tries, so one list of keys serves there as well. That list has to cover only tokens that contain '=', since the present condition requires it.

The call to `sensitive` can often be skipped entirely. Its result is used in one place, `!keepSubscriber && k in SUBSCRIBER_PARAMS`. If no key in the query is in `SUBSCRIBER_PARAMS`, that condition is false whatever `sensitive` says. So I would check the keys first and run the `SENSITIVE` searches and `MailSanitizer.isTrackerHost` only when there is a subscriber parameter to decide about. This means `isTrackerHost` is called less often. It is probably a plain lookup without side effects, but that is worth confirming.

The host-specific parameters are handled the expensive way round. Today `hostDrop` is built for every link with a query by comparing the host with every domain in `HOST_PARAMS`, and `hostIs` usually builds a new string for each comparison. Looking up the key in a rule's set first, and comparing hosts only when it is there, gives the same answer and skips that work for most parameters. `any` over all rules matches the present union, even if two rules cover the same host. A reverse index by domain would be faster still, but it would need its own rule for overlapping domains, and the key-first check already makes the work small.

For redirectors, a link with no query can never match, because the target is always read from a query parameter, so `unwrap` can return null before it looks at the table. I would also test the path before the host. Both tests are probably pure functions of their argument, so the order does not affect which entry is found first. The path tests should be plain string comparisons, whereas a host test may be dearer. The list order still decides overlaps.

Take a link with the query `id=7&page=2`, on a path that `SENSITIVE` does not match, on a host that is not a tracker and matches no redirector. Neither name should be a tracking key. Today it is parsed five times, `keyOf` runs four times, and the text `id=7&page=2` is joined, decoded and searched. Afterwards it is parsed once, `keyOf` runs twice, `URLDecoder` is not called, and `sensitive` does not run. In both cases the result is the input with 0 removed and 0 unwrapped.

Now take a wrapper around one ordinary link. Today the first pass parses the wrapper and then the target, the other three passes parse the target again, and `stripParams` parses it once more, which makes six parses. Afterwards there are two. The count of unwrapped layers is 1 in both cases, and the target is still trimmed and still refused if it contains whitespace or control characters.

Tests should pin results rather than speed. I would cover links wrapped one, four and five layers deep, where the last must still stop after four. I would also cover a '?' or "://" that appears only after the '#', an empty query, and a query made of empty tokens next to a dropped one. Encoded and malformed names, a subscriber parameter with and without a sensitive word in another value, and a host-specific parameter on a subdomain and on a lookalike host belong there as well. An unchanged link with surrounding spaces must come back with its spaces.

@@ -98,17 +98,16 @@
     fun clean(url: String): String = cleanDetailed(url).url
 
     fun cleanDetailed(url: String): Result {
-        if (!isWeb(url.trim())) return Result(url, 0, 0)
-        var u = url.trim()
+        val trimmed = url.trim()
+        if (!isWeb(trimmed)) return Result(url, 0, 0)
+        var p = parts(trimmed) ?: return Result(url, 0, 0)
         var unwrapped = 0
-        // return@repeat ends only the current pass, not the loop; later passes retry the same
-        // string, get null again and leave it unchanged, so at most four layers are peeled.
-        repeat(4) {
-            val inner = unwrap(u) ?: return@repeat
-            u = inner
+        // The first link that is not a wrapper ends the loop; at most four layers are peeled.
+        while (unwrapped < 4) {
+            p = unwrap(p) ?: break
             unwrapped++
         }
-        val (stripped, removed) = stripParams(u)
+        val (stripped, removed) = stripParams(p)
         // When nothing changed the untrimmed input is returned; once anything changed, the trimmed
         // result is.
         if (removed == 0 && unwrapped == 0) return Result(url, 0, 0)
@@ -117,58 +116,71 @@
 
     private fun isWeb(u: String) = u.startsWith("http://", true) || u.startsWith("https://", true)
 
-    // Split a `scheme://...` URL by hand into base, query, fragment, lowercased host and path.
-    private class Parts(val base: String, val query: String?, val fragment: String?,
+    // A `scheme://...` URL split by hand, with the host lowercased. The base is `url` up to `baseEnd`;
+    // the fragment, including its '#', is everything from `queryEnd` on.
+    private class Parts(val url: String, val baseEnd: Int, val queryEnd: Int, val query: String?,
                         val host: String, val path: String)
 
     private fun parts(u: String): Parts? {
+        // Works on indices into u. A '?', "://" or '/' found past the piece it belongs to
+        // counts as absent.
         val cut = u.indexOf('#')
-        val head = if (cut >= 0) u.substring(0, cut) else u
-        val fragment = if (cut >= 0) u.substring(cut + 1) else null
-        val q = head.indexOf('?')
-        val base = if (q >= 0) head.substring(0, q) else head
-        val query = if (q >= 0) head.substring(q + 1) else null
-        val sep = base.indexOf("://")
-        if (sep <= 0) return null
-        val rest = base.substring(sep + 3)
-        val slash = rest.indexOf('/')
-        val authority = if (slash >= 0) rest.substring(0, slash) else rest
-        val path = if (slash >= 0) rest.substring(slash) else "/"
-        val withoutUser = authority.substringAfterLast('@')
+        val queryEnd = if (cut >= 0) cut else u.length
+        val q = u.indexOf('?')
+        val hasQuery = q in 0 until queryEnd
+        val baseEnd = if (hasQuery) q else queryEnd
+        val query = if (hasQuery) u.substring(q + 1, queryEnd) else null
+        val sep = u.indexOf("://")
+        if (sep <= 0 || sep + 3 > baseEnd) return null
+        val start = sep + 3
+        val slash = u.indexOf('/', start)
+        val hasPath = slash in start until baseEnd
+        val path = if (hasPath) u.substring(slash, baseEnd) else "/"
+        val withoutUser = u.substring(start, if (hasPath) slash else baseEnd).substringAfterLast('@')
         // A bracketed IPv6 host keeps its brackets and drops any port after them; otherwise the
         // port is cut at ':'. A trailing dot is removed, so "Example.COM.:80" gives "example.com".
         val host = (if (withoutUser.startsWith("[")) withoutUser.substringBefore(']') + "]"
                     else withoutUser.substringBefore(':')).lowercase().trimEnd('.')
         if (host.isEmpty()) return null
-        return Parts(base, query, fragment, host, path)
+        return Parts(u, baseEnd, queryEnd, query, host, path)
     }
 
     /**
      * A malformed escape such as "%zz" makes URLDecoder throw; callers then get null.
+     * Text with neither '%' nor '+' decodes to itself and skips URLDecoder.
      */
-    private fun decode(s: String): String? = try { URLDecoder.decode(s, "UTF-8") } catch (e: Exception) { null }
+    private fun decode(s: String): String? {
+        if (s.none { it == '%' || it == '+' }) return s
+        return try { URLDecoder.decode(s, "UTF-8") } catch (e: Exception) { null }
+    }
 
     // The decoded, lowercased parameter name, so `U` and `%75` both find `u`.
-    private fun keyOf(token: String): String =
-        (decode(token.substringBefore('=')) ?: token.substringBefore('=')).lowercase()
+    private fun keyOf(token: String): String {
+        val raw = token.substringBefore('=')
+        return (decode(raw) ?: raw).lowercase()
+    }
 
     // Returns the destination if this URL is a wrapper we recognize, else null. The result must itself
     // parse as a web URL with no whitespace or control characters in it.
-    private fun unwrap(u: String): String? {
-        val p = parts(u) ?: return null
+    private fun unwrap(p: Parts): Parts? {
         val inner = proofpoint(p) ?: run {
-            // The first matching redirector wins, so list order decides overlaps.
-            val r = REDIRECTORS.firstOrNull { it.host(p.host) && it.path(p.path) } ?: return null
-            val pairs = p.query?.split('&').orEmpty()
+            // Redirectors carry the target in the query, so without one there is nothing to look up.
+            val query = p.query ?: return null
+            // The first matching redirector wins, so list order decides overlaps. Path tests are plain
+            // comparisons while a host test may run a regex, so the path is tested first.
+            val r = REDIRECTORS.firstOrNull { it.path(p.path) && it.host(p.host) } ?: return null
+            val pairs = query.split('&').filter { it.contains('=') }
+            val keys = pairs.map { keyOf(it) }
             // first listed parameter that is present with a value that decodes
             r.params.firstNotNullOfOrNull { name ->
-                pairs.firstOrNull { keyOf(it) == name && it.contains('=') }
-                    ?.let { decode(it.substringAfter('=')) }
+                pairs.getOrNull(keys.indexOf(name))?.let { decode(it.substringAfter('=')) }
             } ?: return null
         }
         // URLDecoder turns '+' into a space, so a decoded target containing a space from either
         // source is not accepted.
-        return inner.trim().let { if (isWeb(it) && it.none { c -> c.isWhitespace() || c < ' ' } && parts(it) != null) it else null }
+        val target = inner.trim()
+        if (!isWeb(target) || target.any { it.isWhitespace() || it < ' ' }) return null
+        return parts(target)
     }
 
     // Proofpoint URL Defense. Two shapes:
@@ -182,11 +194,10 @@
             return decode(u.substringAfter('=').replace('_', '/').replace('-', '%'))
         }
         if (p.host == "urldefense.com" && p.path.startsWith("/v3/__")) {
-            // The wrapped URL can itself contain '?' and '#', which parts() split off, so the
-            // pieces are joined back before cutting at "/v3/__" and "__;".
-            val whole = p.base + (p.query?.let { "?$it" } ?: "") + (p.fragment?.let { "#$it" } ?: "")
+            // The wrapped URL can itself contain '?' and '#', so the full link is cut at "/v3/__"
+            // and "__;", not just its path.
             // Without a "__;" terminator this yields "", and the link is not unwrapped.
-            val inner = whole.substringAfter("/v3/__").substringBefore("__;", "")
+            val inner = p.url.substringAfter("/v3/__").substringBefore("__;", "")
             // '*' marks substituted characters, which are not restored here
             return if (inner.isNotEmpty() && !inner.contains('*')) inner else null
         }
@@ -195,10 +206,11 @@
 
     // -------- parameter stripping --------
 
-    private fun sensitive(p: Parts, tokens: List<String>): Boolean {
+    // `keys` holds the keyOf() of each token, in the same order.
+    private fun sensitive(p: Parts, tokens: List<String>, keys: List<String>): Boolean {
         if (SENSITIVE.containsMatchIn(p.path) || MailSanitizer.isTrackerHost(p.host)) return true
         // Otherwise judge by the remaining, non-tracking parameters.
-        val blob = tokens.filterNot { keyOf(it).let { k -> k in SUBSCRIBER_PARAMS || isAnalytics(k) } }
+        val blob = tokens.filterIndexed { i, _ -> keys[i] !in SUBSCRIBER_PARAMS && !isAnalytics(keys[i]) }
             .joinToString("&")
         // Values are searched too, so "?next=%2Faccount" keeps subscriber params because its
         // decoded form contains "account".
@@ -214,27 +226,31 @@
     private fun hostIs(host: String, domain: String) =
         host == domain || host.endsWith(".$domain")
 
+    // The key is looked up first, so hosts are compared only for a key that some rule names.
+    private fun isHostParam(host: String, k: String) =
+        HOST_PARAMS.any { (hosts, params) -> k in params && hosts.any { hostIs(host, it) } }
+
     // Matches whole parameter names only.
-    private fun stripParams(u: String): Pair<String, Int> {
-        val p = parts(u) ?: return u to 0
-        val query = p.query ?: return u to 0
+    private fun stripParams(p: Parts): Pair<String, Int> {
+        val query = p.query ?: return p.url to 0
         val tokens = query.split('&')
-        val keepSubscriber = sensitive(p, tokens)
-        val hostDrop = HOST_PARAMS.filter { (hosts, _) -> hosts.any { hostIs(p.host, it) } }
-            .flatMap { it.second }.toSet()
-        val kept = tokens.filter { t ->
-            if (t.isEmpty()) return@filter true
-            val k = keyOf(t)
-            val drop = isAnalytics(k) || k in hostDrop || (!keepSubscriber && k in SUBSCRIBER_PARAMS)
+        val keys = tokens.map { keyOf(it) }
+        // Whether the link is sensitive matters only if there is a subscriber param to keep or drop.
+        val keepSubscriber = keys.any { it in SUBSCRIBER_PARAMS } && sensitive(p, tokens, keys)
+        val kept = tokens.filterIndexed { i, t ->
+            if (t.isEmpty()) return@filterIndexed true
+            val k = keys[i]
+            val drop = isAnalytics(k) || isHostParam(p.host, k) || (!keepSubscriber && k in SUBSCRIBER_PARAMS)
             !drop
         }
         // Duplicate keys count once per occurrence.
         val removed = tokens.size - kept.size
-        if (removed == 0) return u to 0
+        if (removed == 0) return p.url to 0
         val newQuery = kept.filter { it.isNotEmpty() }.joinToString("&")
-        val sb = StringBuilder(p.base)
+        val sb = StringBuilder(p.url.length).append(p.url, 0, p.baseEnd)
         if (newQuery.isNotEmpty()) sb.append('?').append(newQuery)
-        p.fragment?.let { sb.append('#').append(it) }
+        // The fragment with its '#', or nothing when there is none.
+        sb.append(p.url, p.queryEnd, p.url.length)
         return sb.toString() to removed
     }
 }
